The "暂无数据！" toast in the video list appears at the wrong times. It pops up every time a row whose video has no URL is bound, so scrolling back and forth shows it again and again. A reused row can also keep the previous row's player. Meanwhile, a response with an empty list leaves a blank screen with no message at all. Rows without a video should simply not show a player, and the no-data message should appear once, when the list really is empty.

In `onBindViewHolder`, the row reads `MALLURL` from its data item. When the URL is non-null, the row gets a video path, a media controller, its area sized through `setVideoAreaSize`, its callback and a completion listener. When it is null, the else branch only shows the toast "暂无数据！". Binding happens every time a row scrolls into view, so a list with one URL-less item repeats that toast on each pass. The existing comment already admits the other half of the problem. The video view is left untouched, so a recycled holder keeps the player area and path from whatever row it showed before. A row with no video can end up showing, or even playing, someone else's clip.

The list-level case is the reverse. In `parseData`, a null `mVData` shows the toast, but a non-null empty list just gets an empty `MyVRecyclerAdapter`. The user sees nothing and gets no hint why. The message belongs at list level, not at row level.

I take the URL-less row out of the messaging altogether. Its `video_layout` becomes GONE, and every row that does have a URL sets it back to VISIBLE before configuring the player. Without that, a recycled holder that was hidden once would stay hidden for the rest of its life. If the recycled holder's `mVideoView` is still playing, I pause it before hiding it, using the same `isPlaying`/`pause` pair `onPause` already relies on, so no audio carries into a row without a video. I consider clearing the path or callback instead, but hiding the area is the visible part of the fix and needs nothing new from the video view. The recorded fragment-level holder only changes through the row callbacks, and a hidden row cannot start playback or go fullscreen, so `onScaleChange` and `onBackPressed` are unaffected.

In `parseData`, I keep setting the adapter for an empty list, so a pull-to-refresh that comes back empty still clears rows from an earlier success. Right after setting it, I show the same "暂无数据！" toast when `mVData.isEmpty()`. The null branch and its comment stay as they are. The text is the one the file already uses, so nothing new needs translating.

For example, take a response of three items where the second has a null url. Today, scrolling to row two and back shows the toast each time, and the second row may still carry a player from an earlier binding. With the change, that row shows its texts with no video area and no toast, while rows one and three keep their sized players. A response whose data is an empty array today gives a blank list. With the change, it gives the same blank list plus one "暂无数据！" toast. A test should bind a holder with a URL, rebind it with null, and check that `video_layout` is GONE. It should then rebind with a URL and check that it is VISIBLE again.

@@ -161,6 +161,11 @@
 			mRV_VideoXQ.setLayoutManager(new LinearLayoutManager(mActivity));
 			//创建适配器
 			mRV_VideoXQ.setAdapter(new MyVRecyclerAdapter(mVData));
+			// An empty list still gets its (empty) adapter so a refresh clears earlier rows, but
+			// the user is told once that there is nothing to show.
+			if (mVData.isEmpty()) {
+				Toast.makeText(mActivity, "暂无数据！", Toast.LENGTH_SHORT).show();
+			}
 			
 			//下拉刷新
 			mRH_MAllVideo = (SwipeRefreshLayout) view.findViewById(R.id.mRefresh);
@@ -385,9 +390,10 @@
 				//媒体资源
 				final String MALLURL =data.get(position).getUrl();
 				System.out.println("获取视频url:=="+MALLURL);
-				// A null URL only shows a toast and leaves the video view untouched, so a recycled
-				// row keeps whatever it held before.
+				// A row without a URL hides its video area instead of showing a toast on every
+				// bind; a recycled row is shown again as soon as it gets a URL.
 				if(MALLURL!=null){
+					holder.video_layout.setVisibility(View.VISIBLE);
 					holder.mVideoView.setVideoPath(MALLURL);
 					holder.mVideoView.setMediaController(holder.mMediaController);
 					
@@ -402,7 +408,11 @@
 						}
 					});
 				}else {
-					Toast.makeText(mActivity, "暂无数据！", Toast.LENGTH_SHORT).show();	
+					// A recycled row may still be playing the clip of the row it showed before.
+					if (holder.mVideoView.isPlaying()) {
+						holder.mVideoView.pause();
+					}
+					holder.video_layout.setVisibility(View.GONE);
 				}
 		}
 
